When the concept screen fails to load (no network, a server answer with status false, or an answer that cannot be read), it only flashes a short error message. The spinner stops, and on a first load the list stays empty. The user is never told that pulling down will try again. Each failure message should instead stay on screen with a retry action that starts the same load, and go away once a new load begins. An empty result from a successful answer should keep its current short message.

Today the screen has one way to load data, `onRefresh`, which turns the spinner on and calls `loadConcept`. `onCreate` calls it once for the first load, and the SwipeRefreshLayout calls it on a pull. `loadConcept` queues one JsonObjectRequest for the home page answer. Every failure and every empty result ends with a Snackbar made with `Snackbar.LENGTH_LONG` on `R.id.content`, and every outcome ends with `swipeRefreshLayout.setRefreshing(false)`.

On the failure paths this is weak. The three failures are the error listener (`msgErreur`), the catch of `JSONException` (`msgErreur` again) and a status of false (the server's `message`). Each shows a few seconds of text and then nothing. The list is cleared only inside the success branch, so on a first load that fails it stays empty. The header still shows the generic `R.string.concept` set in `onCreate`. Nothing on screen says that pulling down retries.

What I want is a message that stays until it is dealt with and carries an action that reruns the load. Snackbar supports this directly. `LENGTH_INDEFINITE` keeps it up, and `setAction` takes a label and a `View.OnClickListener`. The listener only has to call `onRefresh()`. That keeps one entry point for loading, so the spinner comes back exactly as it does for a pull or for the first load.

I put the Snackbar building in one private helper that takes the message text. The three failure sites then differ only in the text they pass. Repeating the make, setAction and show calls three times in an anonymous-class-heavy callback would make `onResponse` harder to read. The helper also stores the Snackbar it shows in a new field. The next refresh needs that field to dismiss a stale message.

That dismissal is the second half of the feature. If the user pulls down instead of tapping the action, the old indefinite message would otherwise stay on screen under a fresh load. It would also stay under a successful result. So `onRefresh` now first dismisses any stored retry Snackbar and clears the field, then sets the spinner and loads. When the action itself is tapped, Snackbar dismisses itself after the click and `onRefresh` dismisses it too. Dismissing a Snackbar that is already going away is harmless, and the field is nulled either way. Starting a load from any path therefore always removes the previous failure message.

I looked at doing this another way: leave the messages as they are and start an automatic retry after a delay from the error listener. The code gives no hint of a policy for that. The home page answer is fetched in full each time, so silent repeated requests on a dead connection cost more than a user-driven retry. Handing the choice to the user through the message they already see is the smaller and more honest change.

I also considered adding retry to the empty-result message. That message follows a successful answer, `status` true, where either the concept had no hotels or no concept matched `slug`. Retrying would fetch the same data again. A message that never goes away for a legitimate empty concept would be a nuisance. That branch keeps `Snackbar.LENGTH_LONG` and its text unchanged. The success path otherwise keeps its order: clear, fill, `notifyDataSetChanged`, then the empty check.

The status-false branch is the case I thought about most, because the text comes from the server. The comment there says the server's message is shown and the list is left unchanged. Both stay true. The message now stays up with a retry action, and the comment is updated to say so. Status false could mean a temporary server-side condition, so offering a retry there is reasonable. It never does more than a pull would.

Some edge cases. The spinner logic does not change: every path still calls `setRefreshing(false)` after its message, so a retry message is never shown with the spinner still running. While a load is in flight there is no retry message on screen. It was dismissed in `onRefresh`, and a new one is only shown once that load has ended. Two overlapping loads therefore cannot be started from the action. A pull during an active refresh is not triggered by SwipeRefreshLayout while it is refreshing, so that path is probably covered too. If the activity is finished while a message is up, the Snackbar belongs to this activity's view hierarchy and goes with it. I do not add handling in `onStop`.

The action label is a fixed French string, "Réessayer", written inline. The rest of the screen's texts come from resources. This file cannot introduce a resource entry, so a literal is the only way to label the action without touching other files. It matches the app's language. If a matching string resource is added later, switching to `getString` is a one-line follow-up.

Inside the helper's anonymous `View.OnClickListener`, the call `onRefresh()` resolves to the activity's method. The anonymous listener has no method of that name, and the activity implements `SwipeRefreshLayout.OnRefreshListener`. The activity's own `onClick` for `btn_retour` is a separate implementation and is unaffected.

Two examples. With no network on the first load, the error listener fires. Today the user sees `msgErreur` for a long-duration Snackbar, the spinner stops, and the list stays empty with the header reading the generic concept string. After the change the same text appears, stays, and offers the retry action. Tapping it removes the message, shows the spinner and repeats the request. If that load succeeds and the slug matches, the header takes the concept's `titre` and the list fills with its hotels. If the answer instead has `status` false and a `message` of "Maintenance", today "Maintenance" flashes and disappears. Afterwards it stays with the retry action, and a pull or a tap dismisses it and starts a new load.

Callers are not affected. `ConceptsAdapter` starts this activity with an intent carrying the slug, and the test obtains the activity through `AppRun.next`. Neither depends on how messages are shown. No public member is renamed, and the new field and helper are additions. The header comment at the top of the file says failures are reported with a Snackbar, which is still true but no longer complete, so I extend it to mention the retry action.

A test should cover three things. A network error leaves a retry message visible rather than one that times out. Triggering its action starts a new request and turns the spinner on. A pull-to-refresh while a retry message is up removes that message before the new load. It should also check that a successful answer with no matching slug still shows the short no-result message without an action.

@@ -2,7 +2,8 @@
  * Shows the hotels of one concept in a swipe-to-refresh list. Each refresh fetches the home page
  * data, picks the concept whose slug equals the one passed in the intent, sets the header to its
  * title, and refills the list the adapter holds. Failures and empty results are reported with a
- * Snackbar. The drawer menu is rebuilt on every resume.
+ * Snackbar; failures stay on screen with a retry action until the next load starts. The drawer
+ * menu is rebuilt on every resume.
  */
 package com.lordeza.portail;
 
@@ -49,6 +50,11 @@
     ArrayList<JSONObject> listResult = new ArrayList<JSONObject>();
     ListConceptsAdapter adapter;
     String slug = "";
+    /**
+     * The failure message currently offered with a retry action, kept so that the next refresh
+     * can dismiss it; null when none is shown.
+     */
+    Snackbar retrySnackbar;
 
     Menu menu;
     private ActionBarDrawerToggle drawerToggle;
@@ -105,9 +111,29 @@
 
     @Override
     public void onRefresh() {
+        // A pending failure message is dismissed, since the load it offers is starting now.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Set explicitly, so the spinner also shows for the first load started from onCreate.
         swipeRefreshLayout.setRefreshing(true);
         loadConcept();
+    }
+
+    /**
+     * Shows a failure message that stays until the next load, with an action that runs the same
+     * path as a pull to refresh.
+     */
+    private void showRetryMessage(String message) {
+        retrySnackbar = Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void loadConcept() {
@@ -149,14 +175,14 @@
                         if (listResult.size() == 0)
                             Snackbar.make(findViewById(R.id.content), getString(R.string.aucun_resultat), Snackbar.LENGTH_LONG).show();
                     } else {
-                        // With status false, the server's own message is shown and the list is
-                        // left unchanged.
-                        Snackbar.make(findViewById(R.id.content), response.getString("message"), Snackbar.LENGTH_LONG).show();
+                        // With status false, the server's own message is shown with a retry
+                        // action and the list is left unchanged.
+                        showRetryMessage(response.getString("message"));
                     }
                 } catch (JSONException e) {
                     // A missing key such as results, concepts, slug, titre, hotels or message
                     // lands here.
-                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                    showRetryMessage(getString(R.string.msgErreur));
                     e.printStackTrace();
                 }
 
@@ -168,7 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                showRetryMessage(getString(R.string.msgErreur));
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
